In the first step of the file-analysis wizard, the keyboard does nothing useful. A user who types or pastes a path into the file field and presses Enter stays on the same step. Pressing Escape does not cancel either. Enter in the path field should advance exactly as Avançar does, and Escape anywhere in the step should cancel as Cancelar does. Neither key should bypass a button that is currently disabled.

Today the panel wires behaviour only to its three buttons. Localizar calls GuiAssistenteAnalisadorAcoes.localizarArquivo(parent), Avançar calls avancarTela1(parent) and Cancelar calls cancelarAnalise(parent). The text field txtArquivo has no listener, and the panel registers no key bindings. The only keyboard shortcuts are the mnemonics L, A and C, which need Alt. The natural gesture after typing a path, pressing Enter in the field, is ignored. Escape is ignored too, even though the step has an obvious cancel action.

I want both keys to go through the existing buttons rather than call the static action methods directly. Calling btnAvancar.doClick() and btnCancelar.doClick() sends the key through the same listeners the mouse uses. The button also shows its pressed state briefly, so the user sees what happened. If those actions ever change, there is still only one path to keep in step. Enablement also stays with the callers. The analysis and import actions call getBtnAvancar().setEnabled(true) after a file is located, so they clearly treat the button's enabled state as the gate for advancing. Each new handler therefore checks isEnabled() first. A disabled button's model would already swallow doClick, but the explicit check states the rule in this class.

For Enter, a plain ActionListener on txtArquivo is the right hook, because JTextField fires its action event on Enter. For Escape, the binding should work wherever focus sits inside the step: the field, Localizar or either bottom button. So it goes into the panel's own input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, paired with an AbstractAction in the action map. A KeyListener on the field alone would miss the other components. The binding lives on the panel, not the root pane, so it only applies while this step is the one shown. That matches how the wizard inserts this panel under the name tela1. This needs imports for AbstractAction, JComponent and KeyStroke. The key code is written as java.awt.event.KeyEvent.VK_ESCAPE, matching how the file already fully qualifies java.awt.event types.

Some examples. Say the field holds a typed path and Avançar is enabled. Pressing Enter today does nothing; with the listener it clicks Avançar, and avancarTela1(parent) runs exactly as with the mouse. If Avançar is disabled, Enter does nothing, before and after. Pressing Escape while the Localizar button has focus does nothing today; afterwards it clicks Cancelar and cancelarAnalise(parent) runs. No getter, layout constraint or getBotoes result changes, so the callers that read getTxtArquivo() and toggle getBtnAvancar() keep working as they do.

A test should build the panel and attach a listener to btnAvancar. It should fire the field's action (postActionEvent) with the button enabled and expect one click, then disable the button and expect none. It should then invoke the panel's action-map entry for the Escape binding and check that Cancelar's listener fires once.

@@ -23,11 +23,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -160,6 +163,31 @@
 		pnlBotoes.add(btnCancelar);
 
 		this.add(pnlBotoes, BorderLayout.SOUTH);
+
+		// // 1.3 //
+		// Enter in the file field does the same as clicking Avançar, but only while the button is
+		// enabled; the callers decide when it is.
+		txtArquivo.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				if (btnAvancar.isEnabled()) {
+					btnAvancar.doClick();
+				}
+			}
+		});
+		// Escape anywhere inside this step does the same as clicking Cancelar.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelarAnalise");
+		this.getActionMap().put("cancelarAnalise", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				if (btnCancelar.isEnabled()) {
+					btnCancelar.doClick();
+				}
+			}
+		});
 	}
 
 	/**
